The socket framing tests only ever deliver one message at a time, and only cut the stream inside the head and the length field. Nothing checks that a receive stops at the declared length when several messages arrive in one write. Nothing checks that a body arriving in pieces is put back together, or that read leaves a shared stream positioned at the next message. The one fragmented case also leaves its writer thread running past the end of the test. The socket tests should cover these framing cases and finish their writers cleanly.

The socket test today opens a loopback pair, writes "HD0011HELLO" in one go and expects receive(2, 4) to return exactly those eleven bytes. It then sends "HDabcd" and expects the text "-1". Finally it sends "H" at once and lets a background thread deliver "D00" and "11HELLO" 300 ms apart. That last step proves that receive keeps reading across a split in the head and across a split in the length field. The body, "HELLO", always arrives in the same chunk as the rest of its length digits, so a body that comes in pieces is never exercised.

The second gap is the opposite direction. Every write so far contains at most one message, so a receive that reads "whatever is available" instead of exactly the declared count would still pass. The only hint that receive reads exactly is indirect. After the "-1" case the next message still decodes, which means the failed call did not swallow the following bytes. A framing reader that over-reads would silently merge messages in production, and that is the failure the tests should pin down most directly.

The stream variant has the same blind spot. The read test checks one well-formed message from a fresh ByteArrayInputStream and one that ends three bytes into the body. It never checks that a second read from the same stream starts at the second head, and it never checks a stream that ends exactly after the length field.

A smaller awkwardness sits in the fragmented case itself. The writer thread is started and forgotten. The receive returns as soon as the last byte lands, and try-with-resources then closes the sockets while the thread may still be unwinding. Its empty catch hides any error that follows. Joining the thread after the receive makes the test end only when the writer is done.

I want the writer logic in one place, since the new cases need the same "write these pieces with a pause between them" behaviour many times. A helper, writeInPieces, takes the output stream, a pause in milliseconds and the pieces. It starts a thread that sleeps before each piece, writes it and flushes, and returns the started thread so the caller can join it. The existing case then becomes a call with a 300 ms pause and the pieces "D00" and "11HELLO", after the synchronous "H". That is exactly the timing its comment describes, so the comment stays true.

For the new loopback cases I also want to avoid repeating the three-resource try block. A small private interface, SocketCheck, takes the peer's OutputStream and a SocketUtil over the client, and overLoopback opens the pair exactly as the existing test does and runs the check. I leave the existing test's own try block alone. It writes before constructing SocketUtil, and rewriting it gains nothing. The new tests construct SocketUtil first and then write, which is the ordinary order a caller would use.

The first new test writes "HD0011HELLOHD0008OKHD0011WORLD" in a single write and calls receive(2, 4) three times. In receive the length counts the whole message, so 0011 is 2 + 4 + 5 for HELLO and WORLD and 0008 is 2 + 4 + 2 for OK. A correct receive returns "HD0011HELLO", then "HD0008OK", then "HD0011WORLD". A receive that grabbed all available bytes for the first body would return extra bytes or leave the next head misaligned. The second call would then read "OK" as a head and fail to parse the length. I deliberately avoid a zero-length body such as "HD0006". The tests say nothing about how receive treats an empty body, and a message that small is a separate question.

The second new test sends the same message under several cuts: "H" then "D0011HELLO" inside the head, "HD00" then "11HELLO" inside the length, "HD0011" then "HELLO" between length and body, "HD0011HE" then "LLO" inside the body, and finally one byte per piece. The byte-per-piece cut comes from "HD0011HELLO".split(""), which gives eleven single-character strings without a leading empty one on the Java versions that already run the lambdas in this file. Each cut uses a 50 ms pause, so the worst case is about 550 ms. Every cut must give back "HD0011HELLO" from the same SocketUtil, which also shows that a partial read leaves no residue for the next message. The assertion message is the pieces joined with "|", so a failure shows which cut broke.

For the stream variant, the length in read(in, 1, 4, 0) counts the four length digits plus the body, not the one-byte head, as the existing comment on 0009 says. A second message on the same stream therefore reads "H0006OK", four digits plus two body bytes. The new test builds one ByteArrayInputStream over "H0009HELLOH0006OK" and reads twice. Under correct behaviour the first read returns "H0009HELLO" and the second "H0006OK". After that, available() on the stream is 0, which confirms that nothing was skipped and nothing was left behind. I keep the fourth argument at 0 as the existing calls pass it, because nothing here tells me what other values mean.

The truncated-stream check gains one case: "H0009" with no body bytes at all. The existing case stops three bytes into the body. This one stops exactly at the boundary between length and body. It should fail with IOException in the same way, since the body is still short by five bytes. I do not add a stream cut inside the length field. How read reports an unparsable or short length is not established anywhere in the tests, and I only want to pin behaviour the framing clearly implies.

Nothing existing is loosened. The "-1" expectation for a non-digit length stays, the first message and the 300 ms split keep their assertions, and the read test keeps both of its checks. The only behavioural change to an existing test is the join, and it can only make the test wait for a thread that was already about to finish.

The header comment at the top of the file lists what each test exercises. It gets a phrase noting the several-messages-per-write and cut-at-every-boundary cases, so it does not undersell the socket coverage. No import is needed: OutputStream, ServerSocket, Socket, InetAddress and ByteArrayInputStream are already imported, and String.join and split are in java.lang.

One edge I accept is timing. The writer threads sleep before each piece while receive blocks on the client side. A slow machine only stretches the wait and cannot reorder bytes, because TCP keeps them in order on one connection. The writer's empty catch stays in the helper, matching the thread it replaces. If a write ever fails, the receive will hang or throw rather than pass, so no failure is hidden as a success.

@@ -1,8 +1,8 @@
 /*
  * Exercises the base utilities in turn. BeanProperty's case-folded keys and number parsing,
  * SBUtilTemp padding by field type, SocketUtil framing over a live loopback socket and over a byte
- * stream, ProgramFactory building an object from a class name, and SessionManager dropping an idle
- * session.
+ * stream (including several messages in one write and messages cut at every boundary),
+ * ProgramFactory building an object from a class name, and SessionManager dropping an idle session.
  */
 package com.britera.glink.common.base.util;
 
@@ -78,19 +78,45 @@
 			// keep reading until the head, length and body are all in.
 			out.write("H".getBytes());
 			out.flush();
-			new Thread(() -> {
-				try {
-					Thread.sleep(300);
-					out.write("D00".getBytes());
-					out.flush();
-					Thread.sleep(300);
-					out.write("11HELLO".getBytes());
-					out.flush();
-				} catch (Exception e) {
-				}
-			}).start();
+			Thread writer = writeInPieces(out, 300, "D00", "11HELLO");
 			assertEquals("HD0011HELLO", new String(socketUtil.receive(2, 4)));
-		}
+			// Wait for the writer so that it never writes to a socket that is already closed.
+			writer.join();
+		}
+	}
+
+	@Test
+	public void socketUtilSplitsMessagesSentInOneWrite() throws Exception {
+		// Three messages go out in a single write. Each receive must stop at the length its own
+		// message declares and leave the rest for the next call: 0011 is 2 + 4 + 5 for HELLO and
+		// WORLD, 0008 is 2 + 4 + 2 for OK.
+		overLoopback((out, socketUtil) -> {
+			out.write("HD0011HELLOHD0008OKHD0011WORLD".getBytes());
+			out.flush();
+			assertEquals("HD0011HELLO", new String(socketUtil.receive(2, 4)));
+			assertEquals("HD0008OK", new String(socketUtil.receive(2, 4)));
+			assertEquals("HD0011WORLD", new String(socketUtil.receive(2, 4)));
+		});
+	}
+
+	@Test
+	public void socketUtilReassemblesMessagesCutAnywhere() throws Exception {
+		// The same message is cut inside the head, inside the length, between length and body,
+		// inside the body and finally into single bytes. Every cut must give back the whole
+		// message, and the same SocketUtil must stay usable for the next one.
+		String[][] cuts = {
+				{"H", "D0011HELLO"},
+				{"HD00", "11HELLO"},
+				{"HD0011", "HELLO"},
+				{"HD0011HE", "LLO"},
+				"HD0011HELLO".split("") };
+		overLoopback((out, socketUtil) -> {
+			for (String[] pieces : cuts) {
+				Thread writer = writeInPieces(out, 50, pieces);
+				assertEquals(String.join("|", pieces), "HD0011HELLO", new String(socketUtil.receive(2, 4)));
+				writer.join();
+			}
+		});
 	}
 
 	@Test
@@ -105,6 +131,23 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// A stream that stops right after the length field, with no body at all, fails the same
+		// way.
+		try {
+			SocketUtil.read(new ByteArrayInputStream("H0009".getBytes()), 1, 4, 0);
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void socketUtilReadTakesOneMessageAtATime() throws Exception {
+		// Two messages share one stream. Each read takes only the bytes its length declares, so
+		// the second read starts at the second head: 0006 is four length digits plus OK.
+		ByteArrayInputStream in = new ByteArrayInputStream("H0009HELLOH0006OK".getBytes());
+		assertEquals("H0009HELLO", new String(SocketUtil.read(in, 1, 4, 0)));
+		assertEquals("H0006OK", new String(SocketUtil.read(in, 1, 4, 0)));
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -131,4 +174,34 @@
 			Thread.sleep(100);
 		assertFalse(SessionManager.isExist("user"));
 	}
+
+	/** Runs one check against a SocketUtil whose peer writes through out over loopback. */
+	private interface SocketCheck {
+		void run(OutputStream out, SocketUtil socketUtil) throws Exception;
+	}
+
+	private static void overLoopback(SocketCheck check) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			check.run(peer.getOutputStream(), new SocketUtil(client));
+		}
+	}
+
+	// Writes the pieces one by one from a new thread, pausing before each, and returns the
+	// started thread so that the caller can join it.
+	private static Thread writeInPieces(OutputStream out, long pauseMillis, String... pieces) {
+		Thread writer = new Thread(() -> {
+			try {
+				for (String piece : pieces) {
+					Thread.sleep(pauseMillis);
+					out.write(piece.getBytes());
+					out.flush();
+				}
+			} catch (Exception e) {
+			}
+		});
+		writer.start();
+		return writer;
+	}
 }
